The fare screen's tests cover only the ordinary cases. The unknown-place test puts the unknown name only at the start of the route. Nothing checks what a saved rate set does when the route is exactly as long as its base distance. The directions test uses only commas and spaces, so it would not catch an `&` or `#` in a place name slipping through unescaped and breaking the maps address. These are the inputs most likely to go wrong, so the tests should pin them down.

Today `anUnknownPlaceLeavesThePlaceholders` opens one route, from "Atlantis" to "Majestic, Bengaluru". It then checks that the dialog has closed and that the distance and fare views still read "000.0" and "000.00". That is only one shape of bad input. A failure on the destination side probably comes back in a different part of the maps reply than a failure on the source side. A screen that handles only the first case, or only a single bad end, would still pass. So the same test should also try the unknown name as the destination and as both ends.

There is a related unknown-place case worth pinning. The fare test shows that saved rates win, and that a short route under the base distance shows just the base fare, "30". If the screen fed a failed route into the fare formula as zero kilometres, it would show the base fare instead of the placeholder. With saved rates of "30", "5", "15", a route from "Atlantis" should still read "000.0" and "000.00". A bare "30" would mean a fare was invented for a route that was never measured.

The second gap is the boundary of the base distance. The existing trace puts 3.8 km inside a saved base distance of 5 km, and 7.6 km well past the default 1.9 km. Nothing puts a route exactly on the limit. That is where a strict versus non-strict comparison, or a subtraction that goes slightly negative, would show. The stand-in already measures MG Road to Majestic at "3.8", so saving a base distance of "3.8" with base fare "30" and rate "15" gives a clean trace: 30 + (3.8 − 3.8) × 15 = 30. A correct screen shows "3.8" and "30" whichever comparison it uses. If the extra kilometres came out below zero, the fare would drop under the base fare and the assertion would catch it. I give this its own test method with a trace comment in the same style as the existing one, rather than adding a fifth step to the fare test. Robolectric gives each test a fresh application, so the saved rates do not leak into the other tests.

The third gap is the directions address. The existing comment says both places are URI-encoded, and the only evidence is "%2C" and "%20". Those two characters would be harmless even if they slipped through. An `&` left raw would end `saddr` early and start a bogus parameter. A `#` left raw would cut the address into a fragment, and the rest of `daddr` would be lost. So I open a route from "Church Street & MG Road, Bengaluru" to "Flat #4, Andheri, Mumbai". The expected address has `saddr=Church%20Street%20%26%20MG%20Road%2C%20Bengaluru` and `daddr=Flat%20%234%2C%20Andheri%2C%20Mumbai`. Under full URI encoding `&` becomes %26 and `#` becomes %23. The space stays %20, as the existing assertion already requires, so no form-style `+` appears.

To keep the two directions tests from repeating the click, the next-started-activity lookup and the action check, I pull those into a small helper next to `assertReadings`. It clicks `R.id.get_directions`, asserts the intent is `ACTION_VIEW`, and returns `getDataString()`. The existing directions test then becomes one assertion on the same expected string, with the same comment about commas and spaces. No check is dropped: the action is still asserted inside the helper for both tests.

I considered testing the guard described on `open`, that empty or identical places start nothing. That is the launcher's job rather than this screen's, and I would have to guess what `check` returns when it refuses. The cases above stay within what this screen does with a route it has been given.

For the unknown-place cases I rely on the stand-in server not knowing "Atlantis" or "El Dorado", just as the existing test relies on it for "Atlantis". The stand-in is started once for the class, so all these requests reach the same server. `assertReadings` already settles and then checks that the latest dialog is closed before it reads the views. Each new route therefore also proves the loading dialog goes away on failure, not just on success.

The directions tests do not settle, the same as today. The encoded-characters route sends a request the stand-in probably cannot answer, but the test reads only the started intent, which is built from the two names and does not depend on the reply.

As an example, take the boundary route under the present tests: nothing checks it, so a screen showing "29.99" for it would pass unnoticed. Under the new test that screen fails, because the fare view must read "30". For the `&` route, an implementation that escaped only commas and spaces would produce a `saddr` ending at "Church%20Street%20" plus a stray parameter, and the new assertion would reject it.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Clicks the directions button and returns the address of the maps page it opens.
+     */
+    private static String directionsUrl(FareDisplay fareDisplay) {
+        fareDisplay.findViewById(R.id.get_directions).performClick();
+        Intent maps = shadowOf(fareDisplay).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        return maps.getDataString();
+    }
+
+    /**
+     * Trace: 3.8 km is exactly the saved base distance, so 30 + (3.8 − 3.8) × 15 = 30.
+     */
+    @Test
+    public void aRouteExactlyAtTheBaseDistancePaysOnlyTheBaseFare() throws Exception {
+        PreferenceData.setPreference(RuntimeEnvironment.getApplication(), "Bengaluru", "30", "3.8", "15");
+        assertReadings(open("MG Road, Bengaluru", "Majestic, Bengaluru"), "3.8", "30");
+    }
+
+    /**
      * Trace: 25 + (7.6 − 1.9) × 13 = 25 + 74.1 = 99.1.
      */
     @Test
@@ -63,15 +82,27 @@
     @Test
     public void anUnknownPlaceLeavesThePlaceholders() throws Exception {
         assertReadings(open("Atlantis", "Majestic, Bengaluru"), "000.0", "000.00");
+        // Either end may be the one the maps service cannot find, or both.
+        assertReadings(open("Majestic, Bengaluru", "Atlantis"), "000.0", "000.00");
+        assertReadings(open("Atlantis", "El Dorado"), "000.0", "000.00");
+        // Saved rates do not invent a fare for a route that was never measured.
+        PreferenceData.setPreference(RuntimeEnvironment.getApplication(), "Bengaluru", "30", "5", "15");
+        assertReadings(open("Atlantis", "Majestic, Bengaluru"), "000.0", "000.00");
     }
 
     @Test
     public void directionsOpenTheRouteInMaps() {
-        FareDisplay fareDisplay = open("Bandra, Mumbai", "Andheri, Mumbai");
-        fareDisplay.findViewById(R.id.get_directions).performClick();
-        Intent maps = shadowOf(fareDisplay).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, maps.getAction());
         // Both places are URI-encoded, so a comma becomes %2C and a space becomes %20.
-        assertEquals("http://maps.google.com/maps?saddr=Bandra%2C%20Mumbai&daddr=Andheri%2C%20Mumbai", maps.getDataString());
+        assertEquals("http://maps.google.com/maps?saddr=Bandra%2C%20Mumbai&daddr=Andheri%2C%20Mumbai",
+                directionsUrl(open("Bandra, Mumbai", "Andheri, Mumbai")));
+    }
+
+    @Test
+    public void directionsEscapeCharactersThatWouldBreakTheAddress() {
+        // A raw & would start a new parameter and a raw # would cut the address at a fragment, so
+        // they must become %26 and %23.
+        assertEquals("http://maps.google.com/maps?saddr=Church%20Street%20%26%20MG%20Road%2C%20Bengaluru"
+                        + "&daddr=Flat%20%234%2C%20Andheri%2C%20Mumbai",
+                directionsUrl(open("Church Street & MG Road, Bengaluru", "Flat #4, Andheri, Mumbai")));
     }
 }
